A vault profile's report settings can hand back a report list that differs from what is stored. When a profile uses global report distribution, no list of its own is stored, yet asking for its reports either fails or returns whatever list was supplied when the settings were built. The returned list can also drift if someone later changes the array they passed in or got back. Asking for the reports should always give what is stored: an empty list under global distribution, otherwise the stored reports in order, in an array callers may alter without affecting the settings.

The object keeps the same information twice: the struct in rpts_info_, which is what gets stored, and the reportInfo_ array, which is what getReportInfo hands out. Nothing makes the two agree. The value constructor assigns the caller's array straight to reportInfo_, whatever the useGlobalReportDist flag says, while getReportSeq builds the sequence for the struct from that flag and chooses __default() when it is true. So the flag shapes the struct but never the list.

The other way in is the lazy path. When reportInfo_ is still null, getReportInfo goes directly to rpts_info_.rpt_seq.rseq() and never asks which branch the union is on. Under the standard Java mapping for IDL unions, reading a member that the discriminator does not select raises BAD_OPERATION. A profile on global distribution is exactly that case, so a plain question about its reports ends in a CORBA runtime exception instead of the obvious answer, which is none.

Two inputs show the spread. Take a struct received with global distribution in use: today the call reaches rseq() and should throw, and afterwards it returns an array of length 0. Now take the value constructor called with true and an array of two reports: the struct gets no list, yet today getReportInfo returns both entries. If the same struct is wrapped again, that second object has no list to give. With the change, both objects answer with length 0.

The drift through the array is the same fault in a quieter form. With the flag false and two reports, the struct receives its own Report array, filled from the entries as they are at construction. If the caller then puts a different ReportInfo into slot 0 of the array it passed, getReportInfo shows the new entry while the struct still carries the old one. Writing into the returned array does the same, because it is the very array the object holds. I want the list fixed at the moment the struct is built.

I settle the global case inside this class rather than asking callers to check first. ReportsPanel does test useGlobalReportDist before it reads the list, so it avoids the failure today, but that makes correctness depend on each caller remembering a rule about a union. The class already offers the test as a method, so getReportInfo can use it itself. An empty array suits better than null, since code that loops over the result needs no special case and the return value stays an array in every state.

For the constructor I add a small private method next to getReportSeq that takes the same two arguments and makes the same decision: nothing for global distribution, a copy of the array otherwise. Another option is to leave reportInfo_ null and always rebuild the wrappers from the struct. That would also agree with the stored data, but it would give callers fresh ReportInfo objects in place of the ones they supplied. Copying only the array keeps those same instances, in the same order.

Null needs care. With global distribution a null array is accepted today, because the true branch only calls __default(), and the new method must not touch the array in that case either; it returns the empty list before looking at it. With the flag false, a null array already fails while the sequence is being built, which happens before the copy is taken, so that requirement stands unchanged and the comment about it remains true.

In the lazy path I fill a local array and assign reportInfo_ only when it is complete. At present the field is set before the loop runs, so if wrapping one Report threw, the next call would find a non-null field and return an array with empty slots. That is probably rare, but restructuring the block for the global case makes it natural to close, and it serves the same aim of never returning a list that the struct does not back.

What a caller can notice is limited. Global distribution gives an empty array where there was an exception or a leftover list, and each call returns a separate array, so comparing two results by identity no longer holds. The ReportInfo entries themselves are still shared, so this protects the list and not the inside of each entry. The cast on clone() keeps the code acceptable to older language levels. The comments that describe the cache and the array returned as passed become wrong, so they have to be reworded too.

Tests should pin down four things: a wrapped struct on the default branch gives length 0; the value constructor with true gives length 0 both for a two-entry array and for null; with false, two entries come back as the same instances in order; and overwriting slot 0, either in the array passed in or in one returned, leaves the next getReportInfo call unaffected. A wrapped struct with an explicit list should still give one wrapper per stored Report, including an explicit list of zero reports.

@@ -1,7 +1,8 @@
 /*
  * Holds the report settings of a vault profile: a mode, a file name, a header and a report list.
  * The struct is either wrapped as received or built from UI values, which turns a ReportInfo array
- * into an optional sequence; the ReportInfo wrappers are cached after the first read.
+ * into an optional sequence; the ReportInfo wrappers are cached after the first read. The report
+ * list handed out follows the struct: it is empty when the struct holds no list of its own.
  */
 package vrts.nbu.admin.icache.vault.dto;
 
@@ -30,12 +31,15 @@
 	/**
 	 * imfile_header must hold at least two entries: index 0 becomes im_file and index 1 becomes
 	 * the header.
+	 * reportInfo is only used when useGlobalReportDist is false, and must be non-null then. With
+	 * global distribution no list is stored, so any list passed along is ignored. The array is
+	 * copied; later changes to it do not reach this object.
 	 */
 	public	ProfileReportsInfo( boolean  useGlobalReportDist, int mode, String[] imfile_header , ReportInfo[] reportInfo)
 	{
 		Any[] extra_info	=	new	Any[	0 ];
 		rpts_info_	=	new ReportsInfo(mode,imfile_header[0],imfile_header[1],getReportSeq(useGlobalReportDist,reportInfo), extra_info);
-		reportInfo_ = reportInfo;
+		reportInfo_ = getReportList(useGlobalReportDist,reportInfo);
 	}
 	
 	public ReportsInfo getProfileReportsElement()
@@ -83,22 +87,33 @@
 	}
 	
 	
+	/**
+	 *		Return : The reports of the profile's own list, in stored order. Empty when the
+	 *		global report distribution is used, because no list is stored then.
+	 *		The array is a copy: replacing its entries does not change this object.
+	 */
 	public ReportInfo[] getReportInfo()
 	{
-		// Built lazily from the struct's sequence on the first call and cached; after the value
-		// constructor, the caller's array is returned as passed.
+		// Built lazily from the struct's sequence on the first call and cached; the value
+		// constructor sets the list itself.
 		if(reportInfo_ == null)
 		{
-			Report report[] = rpts_info_.rpt_seq.rseq();
-			int len = report.length;
-			reportInfo_ = new ReportInfo[len];
-			for(int i=0; i < len; ++i)
+			ReportInfo[] list = new ReportInfo[0];
+			// rseq() may only be read when the union really holds a list.
+			if(!useGlobalReportDist())
 			{
-				reportInfo_[i] = new ReportInfo(report[i]);
+				Report report[] = rpts_info_.rpt_seq.rseq();
+				int len = report.length;
+				list = new ReportInfo[len];
+				for(int i=0; i < len; ++i)
+				{
+					list[i] = new ReportInfo(report[i]);
+				}
 			}
+			reportInfo_ = list;
 		}
 		
-		return reportInfo_;
+		return (ReportInfo[])reportInfo_.clone();
 	}
 
 
@@ -108,12 +123,25 @@
 	}
 
 	
+	/**
+	 * The list that matches the sequence getReportSeq builds from the same arguments: empty for
+	 * global distribution, otherwise a copy of the array holding the same entries.
+	 */
+	private ReportInfo[] getReportList(boolean useGlobalReportDist,ReportInfo[] reportInfo)
+	{
+		// reportInfo may be null here when global distribution is used.
+		if(useGlobalReportDist)
+			return new ReportInfo[0];
+		else
+			return (ReportInfo[])reportInfo.clone();
+	}
+
 	private OptionalReportSeq getReportSeq(boolean useGlobalReportDist,ReportInfo[] reportInfo)
 	{
 		
 		OptionalReportSeq rpt_seq = new OptionalReportSeq();
 		// __default() picks the branch with no list, which useGlobalReportDist reads back as true;
-		// otherwise reportInfo must be non-null.
+		// otherwise reportInfo must be non-null. Keep the choice in step with getReportList.
 		if(useGlobalReportDist)
 			rpt_seq.__default();
 		else
